The splash screen cannot be skipped. It always stays up until 2200 ms have passed, or up to one 200 ms tick longer, however often the player presses a key or taps the screen. Every launch makes players wait for it.

A key press or a tap should hand over to the start menu at once. Input should only count once the splash has been up for about half a second, so the logo is seen at least briefly. The screen should show a small hint once skipping is possible. Skipping must never request the start menu twice.

Right now the splash canvas has exactly one way out. The thread started by start wakes roughly every MILLIS_PER_TICK (200 ms). On each pass it compares the current time with startScrTime + ScrTime, and ScrTime is 2200L. Once the time is up it calls stop. stop clears logoImg and backImg, sets animationThread to null so the loop ends at its next check, and calls parent.splashScreenDoneRequest(). WelcomeScr extends Canvas but overrides neither keyPressed nor pointerPressed, so every key press and tap is dropped. A player who has launched the game many times must still sit through the full splash each time.

I want input to trigger the same stop that the timer triggers. stop already does everything a hand-over needs: it frees the images, ends the loop and asks the midlet for the StartScreen. Routing a key press or tap into stop reuses that path. The alternative would be to shorten ScrTime or jump startScrTime backwards so the thread notices on its next pass. That would add up to 200 ms of lag and would spread the skip logic across the timing arithmetic. Calling stop directly is immediate and keeps the meaning of ScrTime untouched.

The main risk is that stop can now be reached from two threads. One is the animation thread in run, when the time check passes. The other is the UI thread, from keyPressed or pointerPressed. Take a key press that lands close to the 2200 ms mark. The animation thread may already have computed a startTime at or beyond startScrTime + ScrTime while the UI thread is also calling stop. stop is synchronized, so the two calls do not interleave, but they would run one after the other. splashScreenDoneRequest would then fire twice, and the midlet would probably build or show its start screen twice. So stop needs to remember that it has already run. I add a finished flag. stop checks and sets it inside its synchronized body, which makes the check-and-set atomic. Every later call returns without doing anything. I make the flag volatile because paint also reads it, and paint runs on the UI thread outside the lock.

The second detail is the thread's wait. After a skip from the UI thread, the animation thread is usually parked in wait(MILLIS_PER_TICK - timeTaken) inside synchronized (this). It would still exit on its own: at the next loop check currentThread no longer equals the cleared animationThread. But it would hang around for up to the rest of a tick first. stop is synchronized on the same object the thread waits on, so calling notifyAll inside stop wakes the thread at once, and it leaves the loop. The comment in stop about the loop seeing the cleared field stays true. I extend it to mention the wake-up.

There is also the question of how early a skip may be accepted. If any input were accepted from the first millisecond, a player pressing keys repeatedly through the launch could throw the splash away before the logo is even drawn. I add a short delay: input counts only once System.currentTimeMillis() is at or beyond startScrTime + SKIP_DELAY, with SKIP_DELAY at 500. startScrTime is already set in the constructor, so no new clock state is needed. I declare SKIP_DELAY the same way as MILLIS_PER_TICK, as a private static int, to match the file.

Both keyPressed and pointerPressed go through one private helper that applies this delay check and then calls stop. I accept every key code, including the negative codes many devices use for soft keys. On a splash screen there is no reason to single out particular keys, and "any key" is what the hint promises. pointerPressed covers touch devices, where keyPressed may never fire at all.

For the hint, paint draws a short string centred at the top, in black on the cyan fill. It appears only when skipping is actually allowed and the hand-over has not started yet. Both paint and the skip helper use the same allow check, a small method comparing the current time with startScrTime + SKIP_DELAY. That way the hint and the real behaviour cannot drift apart. The hint is drawn after both images so the background cannot cover it. The loop calls repaint and serviceRepaints on every pass while animate is set, so the hint shows up within one tick of the 500 ms mark without any extra repaint logic.

Here is how the behaviour changes for a few examples, with times measured from construction. Take a key press at 300 ms. Today nothing happens, and the splash stays until the first pass at or after 2200 ms. With the new code the press is also ignored, because 300 is less than 500, and no hint is on screen yet. Take a key press at 800 ms. Today it is ignored as well. With the new code the skip helper sees that 800 ms is at least 500 ms, so it calls stop. finished becomes true, the images are released, animationThread becomes null, notifyAll wakes the waiting thread, which exits, and splashScreenDoneRequest is called exactly once. When the 2200 ms mark later arrives, no thread is left to act on it.

The race case plays out like this. A tap at about 2210 ms arrives while the animation thread, on a pass that started at 2205, has just passed its time check. Whichever call enters the synchronized stop first does the hand-over. The other sees finished set and returns, so the midlet gets a single request. Today no such race exists, because only the timer calls stop, so the guard adds nothing to the existing path. When no key is pressed, the timer path behaves as before, apart from the notifyAll, which wakes nobody, since the thread calling stop is the animation thread itself.

One ordering case needs a thought: a key press arriving before start has run. Callers build the canvas with new WelcomeScr(this) and call screen.start() right afterwards, and the canvas only receives input once it is displayed. So in practice the thread exists by the time keys arrive. Even if it did not, stop would still hand over correctly. A later start would create a thread that does enter its loop, because stop only clears animationThread and start sets it again. That is probably worth checking, but it is not a path this program takes.

The fields stay as they are, and only the private finished, SKIP_DELAY and hint text are new. Callers only use the constructor and start, both unchanged. stop keeps its signature and package visibility, and on its first call it still does exactly what it did before. The header comment describes the splash as shown purely until the 2200 ms mark, which would no longer be true, so I extend it to describe the skip, the delay and the single hand-over.

For tests, the existing test only waits for WelcomeScr to appear and keeps working. A sharper test should do four things. It should send a key event after about 500 ms and assert that the start screen follows well before 2200 ms. It should send one before 500 ms and assert that the splash is still current. It should tap the screen, then fire both a key and the timer near the boundary, and assert that splashScreenDoneRequest was observed once. And it should assert that no splash thread is still alive shortly after a skip.

I leave tick, y_pos and the animate flag alone. They belong to animation that this feature does not touch, and changing them would mix a second purpose into the work.

@@ -2,7 +2,9 @@
  * Splash canvas that shows the background and logo images until 2200 ms have passed since
  * construction, then hands over to the start menu. start launches a thread that wakes every 200
  * ms. Once the time is up the thread calls stop, which frees the images, ends the loop and asks
- * the midlet for the StartScreen.
+ * the midlet for the StartScreen. Once 500 ms have passed, a key press or a tap calls stop at
+ * once so the player can skip the rest of the wait, and a short hint says so. stop hands over
+ * to the StartScreen only the first time it runs, whichever path reaches it.
  */
 import java.io.IOException;
 
@@ -13,6 +15,10 @@
 public class WelcomeScr extends Canvas implements Runnable
 {
     private static int MILLIS_PER_TICK = 200;
+    /** time since construction before a key press or tap may skip the splash */
+    private static int SKIP_DELAY = 500;
+    /** drawn at the top of the splash once skipping is allowed */
+    private static final String SKIP_HINT = "Press any key";
 private long ScrTime;
 private long startScrTime;
     static Image logoImg;
@@ -21,6 +27,8 @@
     private volatile Thread animationThread = null;
     /** flag to control if the animation should be animated */
     private boolean animate=true;
+    /** set by the first stop so the start menu is requested only once */
+    private volatile boolean finished = false;
     private static int y_pos;
     private static int y_back;
     
@@ -55,10 +63,19 @@
 
     synchronized void stop()
     {
+        // Both the timer in run and a key press or tap can get here; only the first call
+        // hands over to the start menu.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         logoImg = null;
         backImg = null;
         animationThread = null;
-        // The loop sees the cleared field at its next check and exits.
+        // The loop sees the cleared field at its next check and exits; notifyAll wakes it
+        // from its wait so it does not linger for the rest of a tick after a skip.
+        notifyAll();
         parent.splashScreenDoneRequest();
         
     }
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Any key, soft keys included, skips the rest of the splash once it is allowed.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    /**
+     * A tap skips the splash on touch screens, under the same rule as a key.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+
+    /**
+     * True once SKIP_DELAY ms have passed since construction and the splash is still up.
+     */
+    private boolean skipAllowed()
+    {
+        return !finished && System.currentTimeMillis() >= startScrTime + SKIP_DELAY;
+    }
+
+    private void skip()
+    {
+        if (skipAllowed())
+        {
+            stop();
+        }
+    }
+
     private synchronized void tick()
     {
       
@@ -121,6 +170,13 @@
          // The logo's bottom edge sits 28 pixels above the background's.
          if (logoImg != null)
             g.drawImage(logoImg, getWidth()/2, y_back -28, Graphics.HCENTER | Graphics.BOTTOM);
+
+         // Tells the player the splash can be skipped, drawn last so the images never cover it.
+         if (skipAllowed())
+         {
+            g.setColor(0, 0, 0);
+            g.drawString(SKIP_HINT, getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+         }
 
 
 
